The usage header above the day, week and month charts shows whatever figures were reported last, whichever tab is selected. A report for the week can replace today's numbers while the day tab is open, and choosing a tab does not itself bring up that period's numbers. Before any data arrives, the right-hand column also shows an invented "36 小时".

The header should always belong to the selected tab, and should bring back figures already received when the user returns to it. Numbers that have not arrived should read "--" under the correct labels. Units and rounding stay as they are.

The header has one public way in, `updateTop`, which takes a `Columnar` and a `timeType`. Today it writes straight into the text views. The `timeType` picks the label and the unit, but it is never compared with the page that the pager is on. So the header describes the period that reported last, which is not necessarily the period the user has selected.

The setup in `onActivityCreated` does nothing to correct this. It sets the adapter, hands the pager to `slidingLayout` and turns off scrolling, but nothing there reacts to a page being selected. After a tab change the header is right only if the newly selected page happens to be the one that reported last. The reports come from `ColumnarFragment`, which calls `updateTop` on its parent with its own `timeType`. A pager normally prepares the neighbouring page ahead of time, so a week report arriving while the day tab is open is probably an ordinary event.

A concrete case with type 0: the day tab is open, the day page reports `studyTimeShow` 25, and then the week page reports 180. Under the present lines the first call gives "今日" with "25 分钟", and the second overwrites it with "本周" and "180 分钟" while the day tab is still selected. For types 1 to 3 it is harder to notice, because the left label is "训练时长" for every period and only the numbers and, for the month, the unit change.

The second weakness is the starting value. `rightNum` is set to "36 小时" before anything is known, and that looks like a real measurement. For types 1 and 2 it sits in the column that later holds an article count, so even the unit is wrong. For type 0 hosted by anything other than `UseTimeActivity`, nothing ever replaces it.

What I want is for the fragment to remember the latest report for each period and to draw from that memory. `updateTop` becomes a recorder: it stores the `Columnar` in a three-slot array called `latest` and redraws only if that slot belongs to the selected page. A private `showTop` does the drawing for a given page, and a page listener calls it on every selection. With the example above, the week report is stored and the header stays at "今日" and "25 分钟". Selecting the week tab then draws "本周" and "180 分钟" at once.

The obvious smaller fix is to ignore reports whose `timeType` does not match the current item. That stops the overwriting but throws the numbers away, so the header would depend on the page reporting a second time once it is selected. I do not want to rely on that, since it is a matter for `ColumnarFragment`. Keeping the report costs one reference per period and makes the header correct whether or not the page reports again.

The mapping from `timeType` to a slot has to respect the current contract, in which 0 is today, 1 is this week and any other value is this month. I keep that reading by sending everything except 0 and 1 to slot 2, so an unusual value still counts as the month and cannot run off the array. This assumes that the `timeType` sent by a page equals its tab position, which is very likely but worth confirming in `ColumnarFragment`.

A selected page with no report yet needs a defined look. Leaving the previous period's numbers in place would repeat the same fault in another form, so `showTop` writes the labels for the page and "--" for each missing number. The dash goes in as plain text and not through `SpannableUtils.setUnitSize`, because it carries no unit to shrink. The same dash replaces "36 小时" as the initial `rightNum`. One visible effect is that the labels now appear as soon as the view is ready, without waiting for the first report.

The total on the right for type 0 needs care, because it comes from `totalTime` on the activity and not from the `Columnar`. At present every call refreshes it, whatever the period. If only the selected page's report did so, a later total could go unseen until the next tab change. So a report for an unselected page still refreshes the total when the type is 0, through a small `showTotal` that keeps the same `requireActivity` call and the same `instanceof` check. When a type 0 page is still waiting, `showTop` leaves the total alone.

The left number is currently worked out three times, once in each case, with nearly identical branches. Since every case now also has to handle a missing report, I would be adding the same check three times, so I gather the logic into `studyTimeText`. The one real difference has to survive: only type 0 falls back to minutes when the month value is under 2. With `studyTime` 150 and `studyTimeShow` 1, type 0 gives "2 分钟" for the month both before and after. Type 3 with the same values gives "1 小时" both before and after. Whether the other types deserve the fallback too is a separate question, and I leave it alone.

Remembering the reports also helps when the fragment's view is rebuilt while the instance survives. That probably happens when `CategoryTimeFragment`, which creates these fragments at `position + 1`, moves far enough between its own pages. Today the rebuilt header goes back to "36 小时". With `latest` kept on the instance, `onActivityCreated` finishes its pager setup by calling `showTop` for the current item, and the earlier figures come straight back. If the pager restores a different page afterwards, the listener should draw that one.

I stop short of writing the figures into saved instance state. A completely new fragment instance starts with empty slots and shows dashes until its pages report, which is honest and short-lived. Saving them would mean deciding how a `Columnar` is stored, and nothing here suggests it is ready for that.

The order of events during a tab change should be harmless. If the newly selected page reports while the pager is still switching, the header is drawn once from `updateTop` and again from the listener, both times from the same slot. `sp12` is still computed before anything is drawn. `updateTop` keeps its signature and its existing precondition, since it still reads `binding` directly, so its caller needs no change. The existing comments that describe `updateTop` as the place where the columns are filled have to point to `showTop` instead.

A test should pin the tab rule first: with the day selected, a week report leaves "今日" and its number unchanged, and selecting the week then shows the stored value without a further call. Next comes selecting the month with no report, which should give "本月" and "--" for type 0. For type 3, all three numbers should be dashes until a report with `word_num` 40 and `num` 3 turns them into "40 个" and "3 关". The last two checks are that an unselected report still refreshes the type 0 total under `UseTimeActivity`, and that the 150-second month still reads "2 分钟".

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quaviza.activity.data.Columnar;
 import com.quaviza.activity.data.UseTimeActivity;
@@ -26,9 +27,13 @@
 
 public class UseTimeFragment extends BaseFragment {
     private static final String KEY_type = "type";
+    // Stands in for a number that has not been reported yet.
+    private static final String PENDING = "--";
+    // Last report for the day, week and month pages, in tab order. A slot is null until reported.
+    private final Columnar[] latest = new Columnar[3];
     /**
      * Stays 0 when the fragment has no arguments, so such a fragment renders as the first
-     * `updateTop` case.
+     * `showTop` case.
      */
     private int type;
     /**
@@ -71,16 +76,23 @@
         // `updateTop` depends on this value, so it has to be computed before any header text is
         // set.
         sp12 = DensityUtil.dip2px(this, 12);
-        // Placeholder right-hand value shown before data arrives. It is replaced only by the
-        // `updateTop` cases that write `rightNum`.
-        binding.rightNum.setText(SpannableUtils.setUnitSize(sp12, "36 小时"));
+        // Stays in place until something with a real value writes `rightNum`.
+        binding.rightNum.setText(PENDING);
         // The child fragment manager makes the chart pages owned by this fragment rather than by
         // the host activity.
         UserDataPagerAdapter adapter = new UserDataPagerAdapter(getChildFragmentManager(), type);
         binding.viewPager.setAdapter(adapter);
         binding.slidingLayout.setViewPager(binding.viewPager);
         binding.viewPager.setScrollable(false);
-        // Only type 3 fills `middleDesc` and `middleNum` in `updateTop`, so every other type hides
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTop(position);
+            }
+        });
+        // Brings back figures kept from an earlier view of this fragment, or dashes without any.
+        showTop(binding.viewPager.getCurrentItem());
+        // Only type 3 fills `middleDesc` and `middleNum` in `showTop`, so every other type hides
         // that column.
         if (type == 3) {
             binding.middle.setVisibility(View.VISIBLE);
@@ -90,38 +102,59 @@
     }
 
     /**
-     * Switches on the fragment's own `type`, not on `timeType`. From the type 0 labels, `timeType`
-     * 0 is today, 1 is this week and any other value is this month. Types outside 0 to 3 fall to
-     * `default` and leave the header unchanged.
+     * Records the report for one period: `timeType` 0 is today, 1 is this week and any other value
+     * is this month. The header is redrawn only if that period's tab is selected.
      */
     public void updateTop(final Columnar columnar, int timeType) {
+        int page = timeType == 0 || timeType == 1 ? timeType : 2;
+        latest[page] = columnar;
+        if (page == binding.viewPager.getCurrentItem()) {
+            showTop(page);
+        } else if (type == 0) {
+            // The total belongs to no single period, so every report refreshes it.
+            showTotal();
+        }
+    }
+
+    private void showTotal() {
+        // `requireActivity` throws if the fragment is detached. The total is read only
+        // from a `UseTimeActivity` host; any other host leaves the right column as it was.
+        final FragmentActivity activity = requireActivity();
+        if (activity instanceof UseTimeActivity) {
+            int totalTime = ((UseTimeActivity) activity).totalTime;
+            binding.rightNum.setText(SpannableUtils.setUnitSize(sp12, TimeUtils.formatChineseSeconds(totalTime)));
+        }
+    }
+
+    private CharSequence studyTimeText(Columnar columnar, int page) {
+        if (columnar == null) {
+            return PENDING;
+        }
+        if (page < 2) {
+            return SpannableUtils.setUnitSize(sp12, columnar.studyTimeShow + " 分钟");
+        }
+        // Only type 0 shows a month below 2 hours in whole minutes. For example, `studyTime` 150
+        // with `studyTimeShow` 1 gives 150 / 60 = 2, shown as "2 分钟".
+        if (type == 0 && columnar.studyTimeShow < 2) {
+            return SpannableUtils.setUnitSize(sp12, (columnar.studyTime / 60) + " 分钟");
+        }
+        return SpannableUtils.setUnitSize(sp12, columnar.studyTimeShow + " 小时");
+    }
+
+    /**
+     * Draws the header for one page from `latest`, with `PENDING` for numbers not reported yet.
+     * Types outside 0 to 3 fall to `default` and leave the header unchanged.
+     */
+    private void showTop(int page) {
+        final Columnar columnar = latest[page];
         switch (type) {
             default:
                 break;
             case 0: {
-                if (timeType == 0) {
-                    binding.leftDesc.setText("今日");
-                    binding.leftNum.setText(SpannableUtils.setUnitSize(sp12, columnar.studyTimeShow + " 分钟"));
-                } else if (timeType == 1) {
-                    binding.leftDesc.setText("本周");
-                    binding.leftNum.setText(SpannableUtils.setUnitSize(sp12, columnar.studyTimeShow + " 分钟"));
-                } else {
-                    binding.leftDesc.setText("本月");
-                    // A month total below 2 hours falls back to whole minutes through integer
-                    // division. For example, `studyTime` 150 with `studyTimeShow` 1 gives 150 / 60
-                    // = 2, shown as "2 分钟".
-                    if (columnar.studyTimeShow < 2) {
-                        binding.leftNum.setText(SpannableUtils.setUnitSize(sp12, (columnar.studyTime / 60) + " 分钟"));
-                    } else {
-                        binding.leftNum.setText(SpannableUtils.setUnitSize(sp12, columnar.studyTimeShow + " 小时"));
-                    }
-                }
-                // `requireActivity` throws if the fragment is detached. The total is read only
-                // from a `UseTimeActivity` host; any other host leaves the right column as it was.
-                final FragmentActivity activity = requireActivity();
-                if (activity instanceof UseTimeActivity) {
-                    int totalTime = ((UseTimeActivity) activity).totalTime;
-                    binding.rightNum.setText(SpannableUtils.setUnitSize(sp12, TimeUtils.formatChineseSeconds(totalTime)));
+                binding.leftDesc.setText(page == 0 ? "今日" : page == 1 ? "本周" : "本月");
+                binding.leftNum.setText(studyTimeText(columnar, page));
+                if (columnar != null) {
+                    showTotal();
                 }
                 break;
             }
@@ -131,31 +164,17 @@
             case 2: {
                 binding.leftDesc.setText("训练时长");
                 binding.rightDesc.setText("训练文章");
-                // Day and week show minutes and month shows hours. Unlike type 0, there is no
-                // minute fallback for small month values.
-                if (timeType == 0) {
-                    binding.leftNum.setText(SpannableUtils.setUnitSize(sp12, columnar.studyTimeShow + " 分钟"));
-                } else if (timeType == 1) {
-                    binding.leftNum.setText(SpannableUtils.setUnitSize(sp12, columnar.studyTimeShow + " 分钟"));
-                } else {
-                    binding.leftNum.setText(SpannableUtils.setUnitSize(sp12, columnar.studyTimeShow + " 小时"));
-                }
-                binding.rightNum.setText(SpannableUtils.setUnitSize(sp12, columnar.num + " 篇"));
+                binding.leftNum.setText(studyTimeText(columnar, page));
+                binding.rightNum.setText(columnar == null ? PENDING : SpannableUtils.setUnitSize(sp12, columnar.num + " 篇"));
                 break;
             }
             case 3: {
                 binding.leftDesc.setText("训练时长");
                 binding.middleDesc.setText("背单词");
                 binding.rightDesc.setText("闯关");
-                if (timeType == 0) {
-                    binding.leftNum.setText(SpannableUtils.setUnitSize(sp12, columnar.studyTimeShow + " 分钟"));
-                } else if (timeType == 1) {
-                    binding.leftNum.setText(SpannableUtils.setUnitSize(sp12, columnar.studyTimeShow + " 分钟"));
-                } else {
-                    binding.leftNum.setText(SpannableUtils.setUnitSize(sp12, columnar.studyTimeShow + " 小时"));
-                }
-                binding.middleNum.setText(SpannableUtils.setUnitSize(sp12, columnar.word_num + " 个"));
-                binding.rightNum.setText(SpannableUtils.setUnitSize(sp12, columnar.num + " 关"));
+                binding.leftNum.setText(studyTimeText(columnar, page));
+                binding.middleNum.setText(columnar == null ? PENDING : SpannableUtils.setUnitSize(sp12, columnar.word_num + " 个"));
+                binding.rightNum.setText(columnar == null ? PENDING : SpannableUtils.setUnitSize(sp12, columnar.num + " 关"));
                 break;
             }
         }
